A session scoped service can begin following the active session, but it can never stop following it. `startSessionScoped` keeps its subscription for good, and a direct `stop()` is ignored because no session event has flagged it. Calling `startSessionScoped` twice also subscribes twice, so every session change starts or stops the service twice.

Please add a public `stopSessionScoped()` that ends the following and stops the service if a session has started it. A later `startSessionScoped` should work afresh, while a repeated call during following should do nothing. Late session changes must not revive the service.

`startSessionScoped` builds a chain on `sessionService.activeSessionObservable` and ends it with `subscribe`, whose result is thrown away. Nothing holds a handle on the subscription, so the service reacts to session ids for as long as the source emits them. The overridden `stop()` is no way out either. It calls `super.stop()` only if `pendingStop` is set, and the only code that sets `pendingStop` is the handling of a Stop or Restart step. An owner that wants to retire the service during a session therefore has no means to do so.

The discarded result also explains the double subscription. Each call to `startSessionScoped` creates an independent chain with its own `scan` seed of `null to null`. Suppose the method is called twice and the active id is A. Both chains produce Start, and each one sets `pendingStart` and calls `start()`, so the parent is started twice for one session. Under the new lines the second call finds `activeScoping` set and returns, so A leads to one start.

The other example is id A, followed by an attempt to retire the service, followed by id B. Today A gives Start, a direct `stop()` does nothing because `pendingStop` is false, and B gives Restart, which stops and starts the parent again. With the new method, A gives Start, `stopSessionScoped()` disposes the subscription and passes one flagged stop to the parent, and B has no effect. If `startSessionScoped` is called later while B is active, the fresh seed makes B a Start and not a Restart, provided that the source replays its current id to new subscribers, which it probably does.

I considered letting a direct `stop()` through whenever the service is running. That would break the rule in the header comment that direct calls without a pending flag do nothing, and the subscription would stay alive and start the service again at the next id. Ending the subscription and stopping the service belong together, so a counterpart to `startSessionScoped` is the clearer shape. `OnboardingCheckpointServiceImpl`, `StoriesClassroomMembersServiceImpl` and `StoriesClassroomSelectServiceImpl` extend this class by passing only a `sessionService`, so the constructor stays as it is and they gain the method without any change of their own.

I keep the state of one run in a small private object, `SessionScoping`, which holds the dispose action and whether a session has started the service. A single boolean would not be enough. If scoping ends and begins again quickly, a step from the old subscription would see the boolean set and act on behalf of the new run. Comparing `activeScoping` with the object that the step was created for rules that out. Storing the dispose action as a function also means that this class does not have to name a type from the Rx library.

Disposal alone does not close the race with a step that is already being delivered on another thread. For that reason `startForSession` and `stopForSession` are synchronized and check the run before they touch a flag. `startSessionScoped` and `stopSessionScoped` use the same monitor, so a step either completes before scoping ends or is ignored afterwards. A Restart takes the monitor twice, and if scoping ends between its two halves, the start half is skipped. The cost is that `start()` and `stop()` now run while the monitor is held, so an override must not wait for another thread that needs the same monitor. The monitor is reentrant, so calls back on the same thread are safe.

The first id can arrive while `subscribe` is still running, before the dispose action has been stored. If that step leads to `stopSessionScoped`, the run ends with an empty dispose action. I therefore check after subscribing whether the run is still the active one, and dispose directly if it is not.

`stopSessionScoped` calls `stopForSession` only if `isStarted` is true, so a service whose session has already ended gets no second stop. A Stop step from the session stream still reaches `stop()` even when nothing has started, as it does now, because I do not want to alter what the parent receives from ordinary session changes. One consequence deserves attention: if the stream ever terminates, a new `startSessionScoped` has no effect until `stopSessionScoped` has been called.

Tests should use a controllable session source and a subclass whose parent calls can be counted. They should pin down that two calls to `startSessionScoped` give one start for A, that `stopSessionScoped` after A gives exactly one stop, and that B is then ignored. They should also cover stopping without a session, stopping twice, and scoping again afterwards. The change from A to B during normal following should still give a stop followed by a start.

@@ -2,8 +2,8 @@
  * Turns changes of the active session's id into start and stop calls on a feature scoped service.
  * Nothing happens until startSessionScoped subscribes. From then on, each distinct id is folded by
  * scan against the previous id into a Start, Stop or Restart step. Two flags gate the overridden
- * start and stop, so they reach the parent only for a flagged session event, and direct calls
- * without a pending flag do nothing.
+ * start and stop, so they reach the parent only for a flagged event, and direct calls without a
+ * pending flag do nothing. stopSessionScoped unsubscribes and stops a service that is still started.
  */
 package com.renlabex.common.android.data.service
 
@@ -25,11 +25,23 @@
     private val pendingStart = AtomicBoolean(false)
     private val pendingStop = AtomicBoolean(false)
 
+    // The run from startSessionScoped to stopSessionScoped, or null outside of one.
+    private var activeScoping: SessionScoping? = null
+
+    private class SessionScoping {
+        var isStarted = false
+        var dispose: () -> Unit = {}
+    }
+
     /**
-     * Update when the active session changes.
+     * Update when the active session changes, until stopSessionScoped. Repeated calls do nothing.
      */
+    @Synchronized
     fun startSessionScoped() {
-        sessionService.activeSessionObservable
+        if (activeScoping != null) return
+        val scoping = SessionScoping()
+        activeScoping = scoping
+        val subscription = sessionService.activeSessionObservable
             .mapNullable { it?.id }
             .distinctUntilChanged()
             .scan(null to null as StartType?) { (activeSessionId, _), sessionId ->
@@ -45,26 +57,32 @@
             .compactMap { (_, startType) -> startType }
             .subscribe { startType ->
                 when (startType) {
-                    StartType.Start -> {
-                        pendingStart.set(true)
-                        start()
-                    }
+                    StartType.Start -> startForSession(scoping)
 
-                    StartType.Stop -> {
-                        pendingStop.set(true)
-                        stop()
-                    }
+                    StartType.Stop -> stopForSession(scoping)
 
                     // Stop runs before start, so the parent sees a full stop between the old and
                     // new session.
                     StartType.Restart -> {
-                        pendingStop.set(true)
-                        stop()
-                        pendingStart.set(true)
-                        start()
+                        stopForSession(scoping)
+                        startForSession(scoping)
                     }
                 }
             }
+        scoping.dispose = { subscription.dispose() }
+        // The first id can arrive inside subscribe, and its step may have ended the scoping.
+        if (activeScoping !== scoping) subscription.dispose()
+    }
+
+    /**
+     * Stop following the active session, and stop the service if a session has started it.
+     */
+    @Synchronized
+    fun stopSessionScoped() {
+        val scoping = activeScoping ?: return
+        scoping.dispose()
+        if (scoping.isStarted) stopForSession(scoping)
+        activeScoping = null
     }
 
     /**
@@ -81,4 +99,22 @@
             super.stop()
         }
     }
+
+    // Both steps check the scoping under the lock, so a step still on its way when the scoping ends
+    // changes nothing.
+    @Synchronized
+    private fun startForSession(scoping: SessionScoping) {
+        if (activeScoping !== scoping) return
+        scoping.isStarted = true
+        pendingStart.set(true)
+        start()
+    }
+
+    @Synchronized
+    private fun stopForSession(scoping: SessionScoping) {
+        if (activeScoping !== scoping) return
+        scoping.isStarted = false
+        pendingStop.set(true)
+        stop()
+    }
 }
